The permission flows in the picture tests can pass on leftovers from an earlier tap. The answer helper replies to whatever request the activity recorded last. If a tap asks for nothing, it silently re-answers the previous request. Screen checks only look at the first screen queued, so a screen started too early still counts as the expected one. The "turns off" tap on the splash row is never checked for reopening the selector. Each step should be judged only by what that step itself caused, so that regressions in the permission handling show up.

The tests drive two permission-guarded flows, the add tile in the background picker and the splash row in settings, plus a preview on the desktop screen. After a tap, `answer` reads `shadowOf(activity).getLastRequestedPermission()`. It asserts that the result is not null, builds a result array and feeds it to `onRequestPermissionsResult`. Then `nextScreen` pulls started intents, skips the permission-request ones and reports the first other screen.

The weakness is in how `answer` picks its request. The last requested permission is simply the most recent request the shadow recorded. It stays there until a newer request replaces it. `assertNotNull` therefore only proves that some click at some point asked for permissions. In the add-tile test the first tap raises a request that is denied. When the second tap is made, `answer` is called again. If that second tap asked for nothing, the first, already answered request is still the last one. The helper would then answer it a second time, now granting it, calling the activity's callback with the old request code, and the test would go on as if the tap had asked.

Here is a concrete run. The first tap records request R1, and `answer(act, false)` denies R1. The second tap should record R2. If it does not, the current code answers R1 again, now granting it, and `nextScreen` may well report the selector activity, so the assertion holds. The test then claims the second tap "is granted" when no grant was ever requested. Under the new lines `answer` remembers R1 in a field. It fails with `assertNotSame` because the last request is still that same object.

`nextScreen` has a matching gap. Its loop stops at the first non-permission intent. Anything started earlier than the step under test stays in the queue and is reported as if the current click caused it. In the add-tile test, the comment says confirming the dialog opens the app-details settings. If the denial itself had already opened those settings, a later confirm click could be a no-op. `nextScreen` would still return `ACTION_APPLICATION_DETAILS_SETTINGS` and the assertion would pass. Likewise, the comment that card 0 "asks for permissions instead of picking" is never checked. A tap that opened the selector at once and also requested permissions would only be caught indirectly, if at all.

The splash test has the plainest hole. After the switch is on, a second tap on `llSplashSetting` must turn it off. Today the test checks only the stored boolean and the drawable. If that tap also raised a new permission request or restarted the selector, the test would pass unchanged.

I keep the fix inside the test's own helpers rather than comparing request codes. The request code is whatever the picker library chooses and could repeat between two genuine requests. Object identity of the recorded `PermissionsRequest` is what changes when a new request is recorded. One field, `answered`, holds the request `answer` last replied to. `answer` asserts that the current last request is not that one before it records and answers it. A JUnit test class gets a new instance per test method, so the field starts as null in every test. The first `answer` call then behaves exactly as today, apart from remembering the request.

For screens, I add a small helper that asserts `nextScreen` returns null. Because `nextScreen` consumes permission intents on the way, a null result also drains the queue. The next `nextScreen` call then sees only what was started after that point. This gives each later screen assertion a clean starting line, which is the other half of attributing outcomes to steps.

A second helper asserts that the last requested permission is still the one `answer` handled, using `assertSame`. The splash test uses it after the turn-off tap, where no request is expected at all. Together with the empty-queue check, it pins down that turning the splash image off is a pure local toggle.

With these, the add-tile test gains three checks. Nothing is started between the first tap and its answer. Nothing is started by the denial before the confirm button is pressed. Nothing is started by the second tap before it is answered. The fresh-request check in `answer` then proves the second tap really asked again.

In the splash test, the tap before the grant must not open anything early. The turn-off tap gets an `idle(100)` so that any posted work it triggers has run, followed by the two quiet checks. I place that idle after the existing drawable and preference assertions so that those assertions still read the state exactly as they do today. The picker-add test and the preview test do not go through `answer`, so they keep their current shape. None of the existing assertions is dropped or loosened.

As an example of the new screen check, suppose the turn-off tap wrongly restarted `PictureSelectorSupporterActivity`. Today nothing reads the intent queue after that tap, and the test passes. With the new lines `nextScreen(main)` returns that class name, and the null assertion fails with the message "a screen was started too early".

The new assertions need `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. The comment on `answer` about what `assertNotNull` guards is widened to cover the new check, and the comment on the splash turn-off step now states that it asks nothing and opens nothing.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
     private BgSelectEvent posted;
 
     /**
+     * The permission request answer() last replied to. A tap that raises no request of its own
+     * leaves this one as the activity's last request, so it tells a fresh request from a stale one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
      * EventBus finds this handler on register() through the annotation; without it the test could
      * not receive the picker's event.
      */
@@ -93,6 +102,18 @@
         // An explicit intent yields its class name and an implicit one its action, such as the
         // app-details settings action; with nothing started the result is null.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Fails when the activity started any screen besides a permission request since the last check. */
+    private void assertNoScreen(Activity activity) {
+        // nextScreen consumes the queue up to the first real screen, so a null here also means the
+        // next nextScreen call only sees screens started after this point.
+        assertNull("a screen was started too early", nextScreen(activity));
+    }
+
+    /** Fails when the activity raised a permission request that answer() has not replied to. */
+    private void assertNoNewRequest(Activity activity) {
+        assertSame("an unexpected permission request was raised", answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void idle(long ms) {
@@ -129,11 +150,14 @@
         return list;
     }
 
-    /** Answers the activity's pending permission request as the user would. */
+    /** Answers the request the last tap raised as the user would; a request answered before does not count. */
     private void answer(Activity activity, boolean grant) {
-        // assertNotNull fails the test when the click never asked for permissions.
+        // assertNotNull fails the test when no click ever asked for permissions, and assertNotSame
+        // when the latest click did not ask again and only the earlier, answered request is left.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        assertNotSame("the tap raised no new permission request", answered, request);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting in the shadow application as well lets later permission checks pass, not only
@@ -192,10 +216,14 @@
         // Card 0 is the add tile; tapping it asks for permissions instead of picking.
         act.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
+        // Nothing opens before the request is answered.
+        assertNoScreen(act);
         // Denying the request brings up the prompt dialog with a confirm button.
         answer(act, false);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The denial alone opens nothing; only the confirm button leads to the settings.
+        assertNoScreen(act);
         prompt.findViewById(R.id.confirmBtn).performClick();
         // Confirming opens the app-details settings through an implicit intent, so nextScreen
         // returns its action.
@@ -203,6 +231,9 @@
 
         act.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
+        // The second tap asks again instead of opening the selector on the strength of the first
+        // answer; answer() fails when only the first, denied request is left.
+        assertNoScreen(act);
         // The second tap is granted and leads to the selector screen.
         answer(act, true);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextScreen(act));
@@ -217,6 +248,7 @@
         // selector.
         settings.binding.llSplashSetting.performClick();
         idle(100);
+        assertNoScreen(main);
         answer(main, true);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextScreen(main));
         ArrayList<LocalMedia> list = picked();
@@ -226,11 +258,15 @@
         assertTrue(SharedPrefsUtils.getBoolean(main, "SETTING_SWITCH_2", false));
         assertEquals(R.drawable.switch_open, shadowOf(settings.binding.ivCbLuanch.getDrawable()).getCreatedFromResId());
 
-        // Tapping while the switch is on turns it off and shows the off icon.
+        // Tapping while the switch is on turns it off and shows the off icon, without asking for
+        // permission or opening the selector again.
         settings.binding.llSplashSetting.performClick();
         // The default is true, so only a stored false passes this check.
         assertTrue(!SharedPrefsUtils.getBoolean(main, "SETTING_SWITCH_2", true));
         assertEquals(R.drawable.switch_off, shadowOf(settings.binding.ivCbLuanch.getDrawable()).getCreatedFromResId());
+        idle(100);
+        assertNoNewRequest(main);
+        assertNoScreen(main);
     }
 
     @Test
